The shortcut tests leave three gaps. Only the first test checks that the inner intent targets AccesoDirecto with the favourite's line group; the three error-case shortcuts are checked by name only. Nothing shows that a refresh pressed within the 5-second gap after the opening query is held back, although the first test's comment depends on that gap. And no test opens two different favourites' shortcuts in turn to show that each screen shows its own favourite rather than the previous one. The suite should pin down all three without loosening any existing check.

Today the helper accesoDirectoDe opens the favourites list and clears old broadcasts. It long-presses a row, picks "Crear acceso directo", and checks that exactly one broadcast went out. That broadcast must have the launcher's install action and the expected shortcut name. The helper then hands back the inner intent from EXTRA_SHORTCUT_INTENT. It says nothing about where that inner intent points.

Only the first test checks the target. Right after the helper returns it asserts that the component's class name is AccesoDirecto and that the "codigoLineaGrupo" extra is 11. The second test builds three shortcuts and never looks inside them. Those are the two line-group-11 favourites and the "DE NOCHE" favourite saved with line group 12. If the long press on row 2 put the wrong line group in the intent, that test would show a toast for the wrong line and might still pass or fail for the wrong reason.

I want the target check to happen for every shortcut the suite makes. The natural place is the helper, because every test already goes through it. I give accesoDirectoDe a third parameter, the expected line group. Before returning the inner intent, the helper asserts the AccesoDirecto class name and that group. The first test's two asserts move into the helper, so they are not dropped; the first call passes 11. The second test passes 11, 11 and 12, matching the line groups its three guardarFavorita calls use. The helper is private, so nothing outside the class is affected by the new signature.

I considered leaving the helper alone and copying the two asserts after each call. That puts six lines of the same check into the second test alone, and any new test could forget them. Putting the check in the helper keeps one rule: every shortcut must open AccesoDirecto with its own favourite's line group.

The second gap is the refresh throttle. The first test's comment explains that resetting FECHAHORAULTCONSULT to "0" makes Util.tiempoRestanteParaConsultar return 5000 minus the current time in milliseconds. That value is negative, so the refresh "is therefore not held back by the 5-second gap after the query made on opening." The suite relies on that gap existing but never checks it. If the throttle were removed, every test would still pass, and the reset in the first test would just be dead weight.

The new test saves the same "CASA" favourite as the first test and opens its shortcut. It reads the arrivals, which at the starting hour include "501 IDA HACIA ESTACION Arribando", as the first test already shows. It then moves the server to 08:05 and presses btn_actualizar without touching FECHAHORAULTCONSULT. It waits with Pantallas.esperando so that any background answer would have arrived. At that point tv_arribo must equal the text read before the click and must not contain "5 min. aprox.".

To show the held-back click was really due to the gap and not a broken button, the test then resets FECHAHORAULTCONSULT to "0" and clicks again. After waiting, it expects "501 IDA HACIA ESTACION 5 min. aprox.". This mirrors the first test's reset exactly, so the second half only passes for the reason the first test already documents.

One edge case is timing. The opening query and the first click happen within the same test method with nothing slow in between, so the current time should still fall inside the five seconds. This probably holds whether the app reads the wall clock or Robolectric's clock, but it is the assumption the test rests on. I state it in a comment rather than hide it.

Here is an example. Under the present lines, a refresh inside the gap at 08:05 is never exercised, so a build where the click always queries would pass. Under the new lines that build gives "501 IDA HACIA ESTACION 5 min. aprox." after the first click, and assertEquals(antes, ...) fails. A build that honours the gap keeps "…Arribando" after the first click and shows "5 min. aprox." only after the reset.

The third gap is that each test only ever opens one favourite's screen at a time with distinct data. Nothing shows that a second shortcut opened after the first fills in its own name, stop id and streets. A stale value left from the previous screen would go unnoticed. The new test saves "CASA" (group 11, line 501, P1001, AV. SAN MARTIN and MITRE) and "TRABAJO" (group 12, line 502, P2001, BELGRANO and SARMIENTO). It makes both shortcuts, with the helper checking groups 11 and 12, and opens them in turn. The second screen must show TRABAJO, P2001 and "BELGRANO Y SARMIENTO", and reopening the first must show CASA, P1001 and "AV. SAN MARTIN Y MITRE" again.

I deliberately check only the name, stop id and street line in that test, not the arrivals. What the server answers for line 502 at P2001 at the starting hour is not pinned down anywhere in this suite. The second test shows only that at 03:00 it gives the no-data message. The street line format follows what the first test already proves: streets saved as "AV. SAN MARTIN" and "MITRE" show as "AV. SAN MARTIN Y MITRE". I expect the same joining for BELGRANO and SARMIENTO, since the shortcut probably carries the favourite's own streets.

Finally, the class header says the test opens AccesoDirecto with the inner intent. That stays true, but I extend it to say the intent's target and line group are checked first. I also note that a refresh inside the 5-second gap is held back unless FECHAHORAULTCONSULT is reset, so the header describes what the suite now covers. The existing checks keep their values and their order: the toasts in the error test, the "-3" check, the share text and the arrival texts.

@@ -1,9 +1,11 @@
 /*
  * Tests the home-screen shortcut of a favourite stop. Favourites are saved, ListaFavoritos'
- * long-press menu broadcasts the launcher's install-shortcut intent, and the test opens
- * AccesoDirecto with the inner intent that broadcast carries. Each test starts from Main with the
- * favourites table emptied. The server hour, set through ConServidor's servidor, decides which
- * arrival replies the screen gets.
+ * long-press menu broadcasts the launcher's install-shortcut intent, and the test checks that the
+ * inner intent that broadcast carries targets AccesoDirecto with the favourite's line group before
+ * opening the screen with it. Each test starts from Main with the favourites table emptied. The
+ * server hour, set through ConServidor's servidor, decides which arrival replies the screen gets.
+ * A refresh pressed within 5 seconds of the previous query is held back unless FECHAHORAULTCONSULT
+ * is reset.
  */
 package lorverio.cuandollega.smpnuevedejulio;
 
@@ -45,8 +47,11 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** The shortcut's intent for a favourite, as ListaFavoritos' long press broadcasts it. */
-    private Intent accesoDirectoDe(int fila, String nombre) {
+    /**
+     * The shortcut's intent for a favourite, as ListaFavoritos' long press broadcasts it. Every
+     * shortcut must open AccesoDirecto with the line group of its own favourite.
+     */
+    private Intent accesoDirectoDe(int fila, String nombre, int codigoLineaGrupo) {
         ListaFavoritos lista = Pantallas.abrirFavoritas(main);
         Application app = RuntimeEnvironment.getApplication();
         // Clearing old broadcasts lets the exactly-one check count only the intent sent by this
@@ -59,15 +64,16 @@
         assertEquals(nombre, enviados.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The inner intent is the one a launcher would start from the shortcut, so the tests open
         // AccesoDirecto with it.
-        return enviados.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent atajo = enviados.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(AccesoDirecto.class.getName(), atajo.getComponent().getClassName());
+        assertEquals(codigoLineaGrupo, atajo.getIntExtra("codigoLineaGrupo", 0));
+        return atajo;
     }
 
     @Test
     public void elAccesoDirectoMuestraActualizaYComparteLosArribosDeLaFavorita() {
         Pantallas.guardarFavorita(11, "501", "P1001", "AV. SAN MARTIN", "MITRE", "CASA");
-        Intent atajo = accesoDirectoDe(0, "CASA");
-        assertEquals(AccesoDirecto.class.getName(), atajo.getComponent().getClassName());
-        assertEquals(11, atajo.getIntExtra("codigoLineaGrupo", 0));
+        Intent atajo = accesoDirectoDe(0, "CASA", 11);
 
         AccesoDirecto acceso = Pantallas.abrir(AccesoDirecto.class, atajo);
         assertEquals("CASA", texto(acceso, R.id.tv_nombre));
@@ -101,9 +107,9 @@
         Pantallas.guardarFavorita(11, "501", "P2001", "", "", "OTRA LINEA");
         Pantallas.guardarFavorita(11, "501", "P9999", "", "", "NINGUNA");
         Pantallas.guardarFavorita(12, "502", "P2001", "", "", "DE NOCHE");
-        Intent noCorresponde = accesoDirectoDe(0, "OTRA LINEA");
-        Intent inexistente = accesoDirectoDe(1, "NINGUNA");
-        Intent sinDatos = accesoDirectoDe(2, "DE NOCHE");
+        Intent noCorresponde = accesoDirectoDe(0, "OTRA LINEA", 11);
+        Intent inexistente = accesoDirectoDe(1, "NINGUNA", 11);
+        Intent sinDatos = accesoDirectoDe(2, "DE NOCHE", 12);
         // The hour is set after the shortcuts are made and before each one is opened, so all three
         // queries run at 03:00. Each case is told apart only by its own toast.
         servidor.fijarHora("03:00");
@@ -116,4 +122,48 @@
         acceso = Pantallas.abrir(AccesoDirecto.class, sinDatos);
         assertEquals(acceso.getString(R.string.mensajedatosvacios), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void actualizarDentroDeLosCincoSegundosNoVuelveAConsultar() {
+        Pantallas.guardarFavorita(11, "501", "P1001", "AV. SAN MARTIN", "MITRE", "CASA");
+        AccesoDirecto acceso = Pantallas.abrir(AccesoDirecto.class, accesoDirectoDe(0, "CASA", 11));
+        String antes = texto(acceso, R.id.tv_arribo);
+        assertTrue(antes.contains("501 IDA HACIA ESTACION Arribando"));
+
+        // FECHAHORAULTCONSULT still holds the moment of the query made on opening, which happened
+        // just before this click, so the click falls inside the 5-second gap. It must not reach the
+        // server, even though at 08:05 the server would answer "5 min. aprox.".
+        servidor.fijarHora("08:05");
+        acceso.findViewById(R.id.btn_actualizar).performClick();
+        Pantallas.esperando(acceso);
+        assertEquals(antes, texto(acceso, R.id.tv_arribo));
+        assertFalse(texto(acceso, R.id.tv_arribo).contains("5 min. aprox."));
+
+        // Once the gap is lifted the same button does query, so the click above was held back by
+        // the gap and not ignored.
+        Util.SavePreferences("FECHAHORAULTCONSULT", "0", acceso);
+        acceso.findViewById(R.id.btn_actualizar).performClick();
+        Pantallas.esperando(acceso);
+        assertTrue(texto(acceso, R.id.tv_arribo).contains("501 IDA HACIA ESTACION 5 min. aprox."));
+    }
+
+    @Test
+    public void cadaAccesoDirectoMuestraLosDatosDeSuPropiaFavorita() {
+        Pantallas.guardarFavorita(11, "501", "P1001", "AV. SAN MARTIN", "MITRE", "CASA");
+        Pantallas.guardarFavorita(12, "502", "P2001", "BELGRANO", "SARMIENTO", "TRABAJO");
+        Intent casa = accesoDirectoDe(0, "CASA", 11);
+        Intent trabajo = accesoDirectoDe(1, "TRABAJO", 12);
+
+        // Only the favourite's own data is checked here: each screen opened after another must
+        // show its own name, stop and streets, with nothing left over from the previous one.
+        AccesoDirecto acceso = Pantallas.abrir(AccesoDirecto.class, trabajo);
+        assertEquals("TRABAJO", texto(acceso, R.id.tv_nombre));
+        assertEquals("P2001", texto(acceso, R.id.tv_id));
+        assertEquals("BELGRANO Y SARMIENTO", texto(acceso, R.id.tv_parada));
+
+        acceso = Pantallas.abrir(AccesoDirecto.class, casa);
+        assertEquals("CASA", texto(acceso, R.id.tv_nombre));
+        assertEquals("P1001", texto(acceso, R.id.tv_id));
+        assertEquals("AV. SAN MARTIN Y MITRE", texto(acceso, R.id.tv_parada));
+    }
 }
